When a reader access-mode update finishes, the code that started it is not told how it ended. It has to piece the result together from several view model fields: `doorState`, `selectedTab`, `searchQuery` and `successMessage`. A screen that already shows the newly chosen mode therefore has no direct signal to put its control back when the mode is not confirmed.

Let the caller optionally learn how each update ended, distinguishing a confirmed change, a success without door detail, an error status with its code, and an exception. Callers that do not ask for this must see no difference.

`ReaderAccessModeCallback` translates one response into view model state. As its header comment says, a refreshed detail goes to `doorState`, a missing detail puts a generic error resource on `selectedTab`, and status errors and exceptions put a message on `searchQuery`, with a 403 also setting `successMessage`. That is enough to display something, but none of it says directly whether the requested access mode took effect. Whoever builds the callback has to watch several fields and work backwards from whichever one changed.

This matters most for a control that switches to the chosen mode as soon as the user taps it. If the update is not confirmed, the control should go back, and the code that owns it needs one clear signal for that. The message on `searchQuery` is a poor signal: `t?.localizedMessage` can be null, so an exception without a message leaves nothing there to recognise. `selectedTab` only carries a string resource, which says that something went wrong but not what.

I want the callback itself to report the result, because it is the one place where every ending of this request is already told apart. I add an optional `onOutcome` listener to the constructor and a nested sealed class `Outcome` with four cases: `Applied`, `DetailMissing`, `StatusError` and `Failed`. A plain Boolean would be shorter, but it would merge a success without detail, where the server may well have changed the mode, with an error status. The caller may want to reload in the first case and restore the old mode in the second. A new field on the view model would also work, but it would mean changing another class and would leave callers observing shared state for something that belongs to a single request.

Existing callers have to keep working. `AltaLiaFragment` constructs the callback with a view model and a door only, so the new parameter comes last and defaults to null. A Kotlin default alone does not give Java code a two-argument constructor, and I still have to check whether any Java class builds this callback. `@JvmOverloads` settles that at no cost, so I put it on the constructor. With no listener, the safe call does nothing and the view model receives the same values as before.

The listener runs last in each method, after the `with(viewModel)` block has closed. There are two reasons for this. A listener that reads `doorState` or `searchQuery` should find the values that belong to this response and not those of the previous one. The call also stays outside the nested receivers of `onSuccess`, where a bare name can resolve to a member of the view model or of `refreshing`, so there is no doubt about what `onOutcome` refers to.

Take a successful envelope whose `altaLia` is null. Under the present lines, `selectedTab` becomes `R.string.something_went_wrong_title` and the caller hears nothing. Under the new lines, `selectedTab` gets the same resource, and then the listener receives `Outcome.DetailMissing`. With a non-null `altaLia`, the detail still goes to `doorState` first, and the listener then receives `Outcome.Applied`.

Now take a 403 with the message "Not allowed". Today that text goes to `searchQuery` and `successMessage`, and the caller would have to infer the status from which fields were set. With the change, the listener also receives `Outcome.StatusError` with `code` equal to 403. I leave the message out of the outcome, because the view model already holds it and a second copy would invite showing it twice. An exception without a message still leaves `searchQuery` null, but the listener now receives `Outcome.Failed` with the throwable as its `cause`. That `cause` is nullable because `t` is.

Some limits are worth stating. `Failed` does not prove that the mode is unchanged, since a request can reach the server and lose its answer, so the comments promise only that `Applied` confirms the change. An exception thrown by the listener is not caught; hiding it would mask a bug in the caller. The callback keeps a reference to the listener for as long as the request holds the callback, so a screen that passes a lambda probably has to check that it is still alive before it touches its views. The header comment also needs a sentence or two on the listener, because it describes the main things a response leads to.

A test should pin down one outcome per response: `Applied` for a present detail, `DetailMissing` for a null one, `StatusError` with the exact code for 403 and for another code such as 500, and `Failed` with the same throwable instance. It should read `doorState` and `searchQuery` from inside the listener to fix the order. One more case should build the callback with two arguments and run all three methods, to show that the listener really is optional.

@@ -4,6 +4,10 @@
  * A missing detail shows a generic error resource on selectedTab. Status errors and exceptions
  * clear refreshing and put the server or exception message on searchQuery, and a 403 also sets
  * successMessage.
+ *
+ * Each response also ends in one Outcome, which is handed to the optional onOutcome listener once
+ * the view model is up to date. Only Outcome.Applied confirms the new access mode, so a screen can
+ * use the other outcomes to put its own mode control back.
  */
 package callbacks2
 
@@ -19,10 +23,34 @@
 import app.log.BugfenderLogger
 import app.adapters.Utilities
 
-class ReaderAccessModeCallback(
+class ReaderAccessModeCallback @JvmOverloads constructor(
     val viewModel: AltaLiaViewModel,
-    val door: DoorListModel.Lock
+    val door: DoorListModel.Lock,
+    // Told how the update ended, after the view model has been changed. May be left out.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback<AltaLiaEnvelope> {
+
+    /** How a reader access-mode update ended. */
+    sealed class Outcome {
+
+        /** The server returned the refreshed detail, which is now on doorState. */
+        object Applied : Outcome()
+
+        /**
+         * The server reported success but sent no detail, so the mode now set on the reader is
+         * not known.
+         */
+        object DetailMissing : Outcome()
+
+        /** The server answered with an error status; its message is on searchQuery. */
+        class StatusError(val code: Int) : Outcome()
+
+        /**
+         * The request ended in an exception. It may still have reached the server, so this does
+         * not prove that the mode is unchanged.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
 
     override fun onSuccess(resp: AltaLiaEnvelope) {
         val resp1 = resp
@@ -46,6 +74,10 @@
                 }
             }
         }
+        // Called outside the with blocks, so the listener sees the finished view model state.
+        onOutcome?.invoke(
+            if (resp.altaLia != null) Outcome.Applied else Outcome.DetailMissing
+        )
     }
 
     override fun onStatus(resp: ErrorResponseModel, code: Int) {
@@ -63,6 +95,8 @@
                 BugfenderLogger.logRemote(tag, "updateReaderAccessMode : onError")
             }
         }
+        // Every status code is reported, not only the 403 that also sets successMessage.
+        onOutcome?.invoke(Outcome.StatusError(code))
     }
 
     override fun onError2(t: Throwable?) {
@@ -82,5 +116,7 @@
             // localizedMessage may be null, which leaves searchQuery null.
             searchQuery.value = t?.localizedMessage
         }
+        // Reported even when there is no message to show.
+        onOutcome?.invoke(Outcome.Failed(t))
     }
 }
